In the chat tests, the second client's send should only return once its own message has come back from the server. Today it accepts whatever message is next in the queue, so one from the app can pass for the echo. The test then carries on before its message is stored, and the app's message is lost to later checks. Messages from others should stay readable, in arrival order. A missing echo should still fail with the same text, after five seconds in which nothing arrives. The sent-message test should cover this and check that the app's message reaches the other client only once.

The second client has one queue, received, and its own comment says that every message event lands there, echoes of its own sends included. After emitting sendMessage, send polls that queue for up to five seconds and only checks that the result is not null. The comment above that poll promises that each message is stored before the next is sent. The code does not deliver that promise, because it never looks at which message it took.

The cause is that two kinds of traffic share one queue and send treats them alike. A message typed in the app and the echo of the client's own message both arrive as messageReceived. If the app's message is still unread when send runs, the poll returns at once with that one. The real echo arrives later and stays behind as a leftover.

With values: suppose received holds "Am incarcat extrasul nou." and the client sends "Ati primit raspunsul bancii?". Under the present lines the poll hands back the first text, which is not null, so send sleeps 3 ms and returns. The app's message is gone from the queue, and nothing shows that the server has taken the question. In the missed-message test, chat.resume() follows directly, so the chat could reload its history before the question is in it.

The mistake also carries forward. If the client sends "A" and then "B" with one foreign message queued beforehand, the send of "A" takes the foreign message and the send of "B" takes the echo of "A". Every later send is one message behind, so it waits for the echo of the message before and not for its own. That is the sort of fault that only shows up as an occasional failure somewhere else.

What I want is for send to compare texts. It takes messages until one carries the text it has just sent, and sets the rest aside. When it finishes, it puts those back at the front of the queue, last one first, so they keep their arrival order and stay ahead of anything that arrived meanwhile. In the first example, send looks past "Am incarcat extrasul nou.", waits for "Ati primit raspunsul bancii?", and leaves the app's message at the head of received.

Clearing the queue before emitting would be shorter, but it throws away messages a test may still want to read, and a foreign message arriving just after the clearing would still pass for the echo. Sorting echoes into a second queue in the listener would need the listener, on the socket's thread, to know which text is being waited for. Matching inside send keeps that on the test's side. It does need a queue that accepts elements at the front, so received becomes a LinkedBlockingDeque, which still offers the same timed poll and add.

The handing back belongs in a finally block. If the echo never comes, send throws as it does now, with the same "no echo for" text, and the queue still holds what did arrive. The five seconds apply to each poll, so a foreign message restarts the wait. I accept that over an overall deadline: it needs no clock reading, and a test receives only a handful of messages from others. The only visible effect is that a failure can come a little later when other messages keep arriving.

One ambiguity remains: a foreign message with exactly the same text as the one being sent would still count as the echo. Telling them apart would mean relying on some other field of the message, and I would first have to check what the server puts there. Distinct texts are the simple way for a test to avoid this. I read the text with optString, so a message event without that field is treated as someone else's and does not break the wait.

The test should force the bad situation and not hope for the timing. Just before the client sends the question, I put the app's message back at the front of the queue as though nobody had read it. After send, the head of the queue must be that very message. Under the present behaviour this fails, since send would have consumed it and the next poll would give null or the client's own echo. JSONObject compares by identity, so assertEquals is strict enough here.

Since send no longer swallows foreign messages, the same spot can also say something about the app: once its message is taken out again, no other with that text may remain. A double delivery that arrives before the question's echo would show up there, whereas today send could quietly absorb it. I send no additional messages for this, so the history other checks may count on stays as it is. The comments on the queue and at the top need to describe the new behaviour.

@@ -3,7 +3,8 @@
  * message and seeing it reach a second client, loading missed messages under an unread marker
  * after a pause, paging older history on scroll, searching with highlighted matches, and the
  * redirect to login on a socket apiError. RoomClient joins the buyer's room as another device
- * would, so tests can send and receive alongside the app. openChat signs in, builds MainActivity
+ * would, so tests can send and receive alongside the app; its send returns once its own message
+ * has come back, and leaves everyone else's to be read. openChat signs in, builds MainActivity
  * from the intent login started, and returns its controller only once the ChatFragment is resumed.
  */
 package ro.pellavio.casamea.views.chat
@@ -24,6 +25,7 @@
 import io.socket.engineio.client.Transport
 import java.time.Duration
 import java.util.TreeMap
+import java.util.concurrent.LinkedBlockingDeque
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 import org.json.JSONObject
@@ -89,7 +91,15 @@
             ScreenReport.print(main, name = "chat-sent")
             // away from the screen the socket is closed; back on it, what was missed loads under the marker
             chat.pause()
+            // The app's message goes back as if nobody had read it yet: send must look past it to
+            // its own echo, or the chat could resume before the missed message is stored.
+            other.received.putFirst(received)
             other.send("Ati primit raspunsul bancii?")
+            // send left the app's message where it was, at the head of the queue.
+            assertEquals(received, other.received.poll())
+            // The app's message reached the other client only once; a second delivery before the
+            // echo would still be queued here.
+            assertTrue(other.received.none { it.optString("text") == "Am incarcat extrasul nou." })
             // On resume, the missed message must load together with the unread marker.
             chat.resume()
             waitForText(list, "Ati primit raspunsul bancii?")
@@ -215,10 +225,12 @@
     /** A second socket.io client in the buyer's room (loan 101), as another device would join it. */
     private class RoomClient {
         /**
-         * Holds every message event this client gets, including echoes of its own sends. It is
-         * filled on the socket's thread and read with poll.
-         */
-        val received = LinkedBlockingQueue<JSONObject>()
+         * Holds the message events this client gets, in the order they arrive. It is filled on the
+         * socket's thread and read with poll. The echo of an own message is taken out by send;
+         * messages from others stay until a test reads them. A deque, so that send can put back
+         * at the front what it had to look past.
+         */
+        val received = LinkedBlockingDeque<JSONObject>()
         /**
          * Captured once, at construction, from the current session.
          */
@@ -246,10 +258,33 @@
             check(connected.poll(5, TimeUnit.SECONDS) == true) { "second client did not connect" }
         }
 
+        /**
+         * Takes the message with this [text] out of [received], waiting for it if need be. Fails
+         * once five seconds pass without any message.
+         */
+        private fun awaitEcho(text: String) {
+            val others = mutableListOf<JSONObject>()
+            try {
+                while (true) {
+                    val message = checkNotNull(received.poll(5, TimeUnit.SECONDS)) { "no echo for $text" }
+                    if (message.optString("text") == text) return
+                    others.add(message)
+                }
+            } finally {
+                // Last one first, so the messages of others keep their order and stay ahead of
+                // anything that arrived meanwhile.
+                others.asReversed().forEach { received.putFirst(it) }
+            }
+        }
+
+        /**
+         * Sends [text] to the room and returns once the server has sent it back to this client.
+         */
         fun send(text: String) {
             socket.emit("sendMessage", JSONObject().put("roomID", "101").put("text", text))
-            // Waits for the server's echo, so each message is stored before the next is sent.
-            checkNotNull(received.poll(5, TimeUnit.SECONDS)) { "no echo for $text" }
+            // Waits for the server's echo of this very message, so each message is stored before
+            // the next is sent.
+            awaitEcho(text)
             // A 3 ms gap between sends keeps consecutive messages apart in time.
             Thread.sleep(3)
         }
